The date and date-time editors (field types 110 and 4) always open their picker on today's date and the current time, even when the guest already has a value saved for that field. To correct a date, the user has to scroll all the way back to it. Picking again after a failed save also starts over from today. The picker should open on the saved date and time when the value can be read. It should open on the date and time just picked when reopened on the same screen. An empty or unreadable value should keep today's behaviour.

For types 110 and 4, the shared branch in `selectViewByFieldType` inflates `data_time_dialog` and finds the `DatePicker` and `TimePicker`. It resizes them, switches the time picker to 24-hour view and hides it for 110. Then it shows the dialog. Nothing in that branch looks at `fieldValue`, so both pickers start on the widgets' own default, which is the current date and time. The working value from the intent is carried in `fieldValue` and shown in the text box, but it never reaches the pickers.

The onCreate comment already says this branch opens the dialog at once because it has no setup-only path. So the dialog is the whole editor for these types. The only sensible starting point for that editor is the value the guest already has.

The value can reach this screen in two shapes, both written by this class. The ok button stores `creatrTime`'s format in `ExtraFields` and sends it, for example "2024-07-05T09:03:00.000+08:00". The text box shows `getDate` or `getTime` output, for example "2024-07-5" or "2024-07-5    09:03". The launching screen probably passes the stored form, but I do not want to depend on that. Both shapes have the same leading order of numbers: year, month, day, then optionally hour and minute. So I split on runs of non-digits, drop empty pieces, and read the first five numbers. The trailing seconds, millis and "+08:00" offset are simply ignored.

I read the offset-bearing value by its wall-clock digits and do no timezone conversion. `creatrTime` writes the picker's digits with a fixed "+08:00" suffix and no conversion. So reading the same digits back is the exact inverse of what gets stored. Converting through a parser with zones would shift the time on devices in another zone and break that round trip.

Validation matters, because `DatePicker.updateDate` with an impossible day can roll or clamp. I want to open on nothing rather than on a wrong date, so I reject the value and leave the picker on today in these cases:
- a year outside 1 to 9999
- a month outside 1 to 12
- a day above the month's real length, checked with a cleared `Calendar` set to the first of that month
- a piece that overflows `int`

The time is applied only when there are at least five numbers and the hour is below 24 and the minute below 60. Otherwise the time picker keeps the current time, as today.

I split the work into two small private helpers. `parseDateParts` turns a string into year, month, day, hour and minute, with -1 for a missing time, or returns null. `presetPickers` applies the result. In the dialog branch I call it right after `setIs24HourView(true)`, so the hour is set in the final view mode. The month goes in as `parts[1] - 1`, because the picker counts months from zero, exactly as `getDate` adds 1 on the way out. I use the deprecated `setCurrentHour` and `setCurrentMinute` to match the `getCurrentHour` and `getCurrentMinute` calls the class already makes.

I considered converting the text box content to the display format in onCreate and parsing only that. That would change what the user sees on open, which is not asked for. It would also still leave the pickers unset. Another option was to pass the value through the dialog's constructor path, but the branch builds the dialog inline, so a helper call is the least intrusive.

The second gap is the retry case. When the save fails with an ordinary error, the task probably leaves the screen open. The user can then confirm again, which reruns the same branch and builds a fresh dialog. At the moment `fieldValue` is never updated by the ok button. Only the text box, `ExtraFields` and the save task get the new value. So with preselection alone, the reopened dialog would jump back to the original saved value instead of what was just picked. I therefore assign `fieldValue = creatrTime` in the ok handler. `oldValue` is untouched, so the modify logs still record the value as opened. The stored and sent values are exactly what they were before.

For type 110 the time picker is hidden but is still read by `creatrTime`. A date-only field whose saved value came from `creatrTime` therefore carries a time. With this change the hidden picker is set to that saved time, so re-saving the same date keeps the old time rather than stamping the current one. A value with only a date still leaves the time picker on the current time. Two comments state otherwise and have to change: the one in `creatrTime` and the `fieldValue` field comment, which lists what replaces the working value.

Example: `fieldValue` is "2024-07-05T09:03:00.000+08:00" with type 4. Today the dialog opens on the current day and time. With the change, the numbers are 2024, 7, 5, 9, 3, 0, 0, 8, 0. The picker opens on 5 July 2024 with month index 6, and the time picker shows 09:03. Pressing ok untouched sends "2024-07-05T09:03:00.000+08:00" again.

With "2023-02-30    10:15", the day check finds February 2023 has 28 days, so the parser returns null and both pickers stay on today, as now. An empty or null `fieldValue` also returns null before any splitting.

A test should pin down these cases:
- Both accepted shapes give the same five parts, including the unpadded day from `getDate`.
- A date-only string gives -1 for hour and minute.
- Out-of-range month, day, hour and year are rejected.
- A leading non-digit does not shift the numbers.
- After ok, reopening the dialog shows the picked date rather than the original.

The helpers need a new `java.util.Calendar` import. Everything else they use is already in the file or in the standard library.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class RoomFieldEditActivity extends BaseActivity {
@@ -60,8 +61,9 @@
 	 */
 	private String oldValue;
 	/**
-	 * Working value: starts from the intent, is replaced by a tapped single-choice option or the
-	 * joined cascade text, and is read back when the editors are built.
+	 * Working value: starts from the intent, is replaced by a tapped single-choice option, the
+	 * joined cascade text or a date picked in the date dialog, and is read back when the editors
+	 * are built.
 	 */
 	private String fieldValue;
 	/**
@@ -158,7 +160,8 @@
 		}
 		selectEventLabel = (TextView) findViewById(R.id.selectEventLabel);
 		// Builds the editor without saving; for types 4 and 110 this opens the picker dialog at
-		// once, because that branch has no setup-only path.
+		// once, positioned on the saved value when it can be read, because that branch has no
+		// setup-only path.
 		selectViewByFieldType(fieldType, false);
 		selectEventLabel.setOnClickListener(this);
 
@@ -237,6 +240,8 @@
 				NumberPickerUtils.resizePikcer(data);
 				NumberPickerUtils.resizePikcer(time);
 				time.setIs24HourView(true);
+				// Opens on the saved value when it can be read, otherwise on today as before.
+				presetPickers(data, time, fieldValue);
 				if (fieldType == 110) {
 					time.setVisibility(View.GONE);
 				}else{
@@ -258,6 +263,9 @@
 						// skips result, so no public field is set.
 						edit.setText(time1);
 						String creatrTime = creatrTime(data, time);
+						// Remembered so that reopening the dialog on this screen, for example
+						// after a failed save, starts from the value just picked.
+						fieldValue = creatrTime;
 
 						try {
 							currentUser.ExtraFields.put(FieldName, creatrTime);
@@ -531,10 +539,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the pickers to the saved value so the dialog opens on it instead of today. The time
+	 * picker keeps the current time when the value has no time, and both pickers are left alone
+	 * when the value cannot be read.
+	 */
+	private void presetPickers(DatePicker datePicker, TimePicker timePicker, String value) {
+		int[] parts = parseDateParts(value);
+		if (parts == null) {
+			return;
+		}
+		datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+		if (parts[3] >= 0) {
+			timePicker.setCurrentHour(parts[3]);
+			timePicker.setCurrentMinute(parts[4]);
+		}
+	}
+
+	/**
+	 * Reads the numbers of a saved date or date-time value, accepting both the display format of
+	 * getDate and getTime and the stored format of creatrTime. Returns year, month (1-12), day,
+	 * hour and minute, with -1 for hour and minute when there is no valid time, or null when the
+	 * value does not start with a real date.
+	 */
+	private int[] parseDateParts(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : value.trim().split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.size() < 3) {
+			return null;
+		}
+		int year = numbers.get(0);
+		int month = numbers.get(1);
+		int day = numbers.get(2);
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int hour = -1;
+		int minute = -1;
+		if (numbers.size() >= 5 && numbers.get(3) < 24 && numbers.get(4) < 60) {
+			hour = numbers.get(3);
+			minute = numbers.get(4);
+		}
+		return new int[] { year, month, day, hour, minute };
+	}
+
 	private String creatrTime(DatePicker datePicker, TimePicker timePicker) {
 		StringBuffer sb = new StringBuffer();
 		// The time picker is read even for type 110, where it is hidden, so a date-only value
-		// still carries the picker's current time. For example month index 6, day 5, 9:03 gives
+		// still carries a time: the saved one when the opened value had it, else the picker's
+		// current time. For example month index 6, day 5, 9:03 gives
 		// "-07-05T09:03:00.000+08:00" after the year.
 		sb.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1 < 10 ? "0" + (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1)).append("-").append(datePicker.getDayOfMonth() < 10 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth()).append("T").append(timePicker.getCurrentHour() < 10 ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute()).append(":00.000+08:00");
 		return sb.toString();
